Tapping a column cover in the trump column list always launches the column screen directly, and the screen hosting the list has no say in it. A host cannot run its own step first: recording the tap, showing a confirmation, or sending the user somewhere else for certain columns. Hosts should be able to optionally watch cover taps, see which column was tapped, and decide whether the normal column screen still opens. They should also be able to open that column the normal way later. A host that does nothing should see exactly today's behaviour.

Today the click wiring lives entirely inside the private bindColumnClick. It takes the column's title, id and type as final strings and installs an anonymous View.OnClickListener on the cover. That listener builds an Intent for TrumpColumnActivity, puts the three values under trumpColumnTitle, trumpColumnId and trumpColumnType, sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Nothing outside the adapter can take part. The public entry points are the constructor, createHolder, bindHolder, getItemCount, onBindViewHolder and onCreateViewHolder, and none of them let a caller change what the click does. A hosting fragment that wants to react to a tap cannot do it without setting its own listener on views it does not own.

What I want is an optional hook the host can set on the adapter. The hook is asked before the default launch. It gets the tapped view and the bound column, and it returns whether it has handled the tap. A true result means the adapter starts nothing. A false result, or no hook at all, means the adapter does exactly what it does now. I add a small public interface, OnColumnClickListener, with one method, onColumnClick(View cover, ColumnsData column), plus a setter and a getter on the adapter. Hosts have to call these by name, so the names are part of the feature.

There are other ways to do this, and I am rejecting them. One is to make bindColumnClick protected and let hosts subclass the adapter. But the adapter is built in place, as new TrumpColumnAdapter(activity, data) in the newest fragment, and subclassing just to see a tap is heavy. Another is to take the hook as a constructor argument. That forces every construction site to choose, and the existing two-argument call would have to change or gain an overload. A setter keeps that call compiling and keeps its behaviour, because the field starts as null.

The hook gets the whole ColumnsData rather than the three strings. The host may need more than tt, tid and type, for example iu, and passing the bean lets it read whatever it needs without the adapter guessing. I also pass the clicked view, since a host showing a popup or running a shared transition needs an anchor.

When the hook consumes a tap, the host may still want the column to open a moment later, after a confirmation for example. It should not have to copy the intent-building code or know the extra keys. So I move the intent construction out of the anonymous class into a private startColumn(title, id, type). I then add a public openColumn(ColumnsData) that calls startColumn with getTt, getTid and getType. These are the same three getters bindHolder already reads for the same values, so a deferred open sends the same extras that an unconsumed tap sends. The doc comment about the exact extra keys goes with startColumn, because that is where the keys now live. The FLAG_ACTIVITY_NEW_TASK comment moves along unchanged.

Inside the click handler, I copy the hook field into a local and then test it. The handler reads the field when the tap happens, not when the holder is bound. So setting or clearing the hook after the list is already on screen also affects holders that are already bound. The setter's doc says so. The condition is listener != null && listener.onColumnClick(v, column). When there is no hook, the right side is never evaluated. When there is one, a false result falls through to startColumn(title, id, type).

bindColumnClick gets a new first parameter, the bound ColumnsData. bindHolder already holds that as data, so the call becomes bindColumnClick(data, tt, tid, type, cover). The comment above that call says a recycled holder opens the column now shown. I extend it to say the hook also receives the column now shown, because the bean is captured on every bind just like the strings. The file header says tapping a cover starts TrumpColumnActivity, which stops being unconditionally true, so I reword it to mention the hook.

Here is an example. Take a bound column with tt "A", tid "7" and type "1". With no hook set, the handler skips the hook check and calls startColumn("A", "7", "1"). That sends an intent with trumpColumnTitle "A", trumpColumnId "7" and trumpColumnType "1", which is the same intent the current code builds. Now set a hook that returns true for tid "7". The same tap calls onColumnClick with the cover view and that bean, gets true, and returns without starting anything. If the host later calls openColumn on that bean, the same intent goes out. A hook that returns false for every column behaves like no hook at all.

Some edge cases. The hook is called on the main thread from inside onClick, so it must not block. A hook that throws will propagate out of onClick exactly as a failing startActivity would today. I see no reason to swallow that. openColumn assumes a non-null bean, which is what onColumnClick always receives. A host passing null from elsewhere would fail on getTt, and I am fine treating that as a caller error. The interface is nested in the adapter and written as a plain public interface, so it is implicitly static and hosts can implement it without an adapter instance. The existing constructor, getItemCount, and the holder creation and cast are all left as they are.

For tests, the first thing to pin down is that with no hook, a cover click starts TrumpColumnActivity with the three extras under their exact keys. Next, a hook returning true must suppress the launch and must receive the bean at the clicked position. A hook returning false must still launch. After rebinding a recycled holder to a different position, the hook must get the newly bound bean. Setting the hook after binding must affect an already-bound holder. Finally, openColumn must send the same intent as an unconsumed tap on the same column.

@@ -1,6 +1,7 @@
 /*
  * Shows column covers in a RecyclerView list. Tapping a cover starts TrumpColumnActivity for that
- * column. onCreateViewHolder inflates item_trump_column into a ColumnHolder. onBindViewHolder
+ * column, unless an OnColumnClickListener set through setOnColumnClickListener consumes the tap
+ * first. onCreateViewHolder inflates item_trump_column into a ColumnHolder. onBindViewHolder
  * casts to it and calls bindHolder. bindHolder loads the cover from iu and wires the click with
  * the column's tt, tid and type.
  */
@@ -29,9 +30,35 @@
      */
     private List<NewestAreaBean.ResponseData.ColumnsData> columns;
 
+    /**
+     * Optional hook asked before the default launch; null means every tap opens
+     * TrumpColumnActivity.
+     */
+    private OnColumnClickListener onColumnClickListener;
+
     public TrumpColumnAdapter(Context context, List<NewestAreaBean.ResponseData.ColumnsData> columns) {
         this.context = context;
         this.columns = columns;
+    }
+
+    /**
+     * Lets the host react to a cover tap. Returning true from onColumnClick consumes the tap and
+     * TrumpColumnActivity is not started; returning false keeps the default launch.
+     */
+    public interface OnColumnClickListener {
+        boolean onColumnClick(View cover, NewestAreaBean.ResponseData.ColumnsData column);
+    }
+
+    /**
+     * Sets or clears (with null) the tap hook. Holders already bound see the change too, since the
+     * click handler reads the hook when the tap happens.
+     */
+    public void setOnColumnClickListener(OnColumnClickListener listener) {
+        this.onColumnClickListener = listener;
+    }
+
+    public OnColumnClickListener getOnColumnClickListener() {
+        return onColumnClickListener;
     }
 
     public class ColumnHolder extends RecyclerView.ViewHolder {
@@ -50,21 +77,42 @@
     }
 
     /**
+     * Starts TrumpColumnActivity for the given column, the same way an unconsumed tap does. Hosts
+     * whose OnColumnClickListener consumes a tap can call this to open the column later.
+     */
+    public void openColumn(NewestAreaBean.ResponseData.ColumnsData column) {
+        startColumn(column.getTt(), column.getTid(), column.getType());
+    }
+
+    /**
      * The title, id and type travel as the extras trumpColumnTitle, trumpColumnId and
      * trumpColumnType. Receivers must use these exact keys.
      */
-    private void bindColumnClick(final String title, final String id, final String type, ImageView cover){
+    private void startColumn(String title, String id, String type) {
+        Intent intent = new Intent(context, TrumpColumnActivity.class);
+        intent.putExtra("trumpColumnTitle", title);
+        intent.putExtra("trumpColumnId", id);
+        intent.putExtra("trumpColumnType", type);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when the stored context is not
+        // an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * A set OnColumnClickListener sees the tap first and may consume it, in which case no activity
+     * is started.
+     */
+    private void bindColumnClick(final NewestAreaBean.ResponseData.ColumnsData column, final String title,
+                                 final String id, final String type, ImageView cover){
         cover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, TrumpColumnActivity.class);
-                intent.putExtra("trumpColumnTitle", title);
-                intent.putExtra("trumpColumnId", id);
-                intent.putExtra("trumpColumnType", type);
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when the stored context is not
-                // an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                OnColumnClickListener listener = onColumnClickListener;
+                if (listener != null && listener.onColumnClick(v, column)) {
+                    return;
+                }
+                startColumn(title, id, type);
             }
         });
     }
@@ -82,8 +130,8 @@
         ImageLoader.getInstance().load(context, iu, cover, false);
 
         // The listener is replaced on every bind, so a recycled holder opens the column now shown,
-        // not an earlier one.
-        bindColumnClick(tt, tid, type, cover);
+        // not an earlier one, and hands that same column to any OnColumnClickListener.
+        bindColumnClick(data, tt, tid, type, cover);
     }
 
     @Override
